The tab tests cover the single-selection delete, top-level scanning, and the happy path of each picker. Several paths a user hits every day are untested in both tabs:
- scanning inside nested folders, including hidden folders below visible ones;
- the size label of a file well above the limit;
- deleting after select-all, and that the unlisted small files survive it;
- a row unchecked after select-all;
- the header state after a deletion;
- a cancelled video pick;
- a new picture pick after a cancelled one;
- a shortcut starting no more than one screen.

Add cases for all of these.

The parameterized class runs every test once for each tab, so any case I add here is checked against both layouts at no extra cost. That makes it the natural place to close the gaps in what the shared jobs are proven to do. Today the coverage is thinnest around paths that a user reaches as easily as the ones already tested.

Start with scanning. scanListsVisibleFilesOfTwentyMebibytesOrMore puts one visible file one level deep, movies/deep.mp4. It puts a dotfile and a dot-directory only at the top level. Nothing shows that the scan keeps descending past the first level. Nothing shows that a hidden directory below a visible one is skipped, or that a dotfile inside a visible directory is skipped. A scan that only checks names at the root would pass the current test.

Every listed file also sits at BIG or BIG + 1, so the only label ever checked is 20.00MB. I want a new case that covers all of this:
- a visible file three levels down, a/b/c/deep.bin, at BIG;
- a file of twice the limit beside it, a/b/twice.bin;
- a hidden directory under a visible one, a/.b/inner.bin;
- a dotfile in a visible directory, a/b/.dot.bin;
- a file one byte under the limit in the deep folder;
- a visible folder inside a top-level dot-directory, .cache/x/y.bin.

2 * BIG is 41943040 bytes, which is exactly 40 MiB. By the same two-decimal formatting that turns BIG into 20.00MB, the sorted rows should be "deep.bin 20.00MB" then "twice.bin 40.00MB". The empty text should be null.

For selection, selectAllAndRowChecksKeepTheHeaderInStep unchecks a row only from a selection that was built row by row: a, then b, then untick a. Selecting everything through the header and then unticking one row is a different path. The header set every row's flag in one go, so the row callback has to notice that the header must drop. I'll append that sequence at the end of the test:
- tap the header and expect (true, 2);
- tap b.bin and expect (false, 1);
- tap b.bin again and expect (true, 2).

The test ends with a header tap leaving (false, 0), so the appended header tap starts from a clean state. The current lines already show this step selects both rows.

Deletion has two gaps. The first is inside deleteAsksThenDeletesExactlyTheCheckedFiles. After deletion it checks the files on disk and the rows, but not the selection state of what is left. The concern is checked flags indexed by position that survive removal and land on b.bin, or a header left in a stale state.

At that point b.bin is the only row and it was never checked. The two checked rows are gone, so the header should be unselected with no checked rows. Tapping b.bin then makes every listed row checked, which by the rule the selection test already relies on selects the header: (true, 1). The rows call just before refreshes the layout, so assertHeader counts the single child that remains.

The second deletion gap is deleting after select-all. The existing test only ever checks individual rows, so the count in the confirmation text never reflects a header-driven selection. Nothing shows that select-all is limited to listed files, which is the part that matters most.

The new case creates a.bin, b.bin and c.bin at BIG, plus small.bin at BIG - 1. small.bin exists on disk but is never listed. It then goes through these steps:
- select all and expect (true, 3);
- tap delete and expect "确定删除这3个文件吗？", following the "确定删除这2个文件吗？" pattern in the existing test;
- cancel, then expect all three files to exist and the selection to still read (true, 3);
- untick b.bin for (false, 2), then tick it again for (true, 3);
- go through onBtnClick this time to reach the confirmation again, so both entry points stay covered as in the other delete test;
- confirm and poll for "删除成功~" with idleUntil, the way the existing test does, because deletion finishes off the main thread.

After that, a, b and c should be gone, small.bin must still exist, and the list must be empty. The small.bin check is the real point: a select-all that sweeps files outside the list would be destructive.

I am deliberately not asserting the empty-state text after deleting everything. That depends on whether the fragment re-runs its empty check after a delete, which still has to be checked in the fragment code. The list and disk assertions stand without it.

mediaAndFileShortcutsOpenTheirScreens takes the first started intent after each tap and stops. If the all-file tap started two activities, it would still pass. Adding assertNull(nextStarted()) after each shortcut's intent pins each tap to exactly one screen.

The compression test cancels a picture pick, but two things are unproven. It never picks a picture again after the cancel, so a picker whose pending-request state is cleared incorrectly by the cancel would go unnoticed. It also never cancels the video pick, which goes through a different result branch in each tab.

I'll insert two pieces in front of the existing successful video pick:
- a second picture pick of a new file, DCIM/c.jpg, which must open PicCompressActivity with that file's path;
- a cancelled video pick that still checks the video MediaStore URI and then asserts nothing was started.

The existing successful video pick then runs after a cancelled one, which also shows the video path recovers. I am not adding an action check for the video intent: only the data URI is asserted there today, and I won't claim more than the present test does.

I considered folding the select-all deletion into the existing delete test instead of giving it its own method. The existing test leaves b.bin behind on purpose to show that unchecked files survive. Stacking a select-all on top would muddle which rule each assertion proves, so a separate method is clearer.

I also considered widening the first scan test rather than adding a nested one. Its expected list is a tight, documented statement about the top level, and the nested layout reads better on its own.

None of this touches the helpers, the parameters or the HeldStorage shadow. Every call goes through methods the file already uses: file, start, sortedRows, tapRow, assertHeader, onBtnClick, nextStarted and the AppDriver calls. No existing assertion is weakened, and no imports are needed.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void scanDescendsIntoVisibleDirectoriesButNotHiddenOnes() throws IOException {
+        // A visible file three directories deep is found, as is one of twice the limit beside it.
+        // A dot-directory below a visible one, a dotfile inside a visible directory and a visible
+        // directory inside a top-level dot-directory are skipped as they are at the top level.
+        file("a/b/c/deep.bin", BIG);
+        file("a/b/twice.bin", 2 * BIG);
+        file("a/.b/inner.bin", BIG);
+        file("a/b/.dot.bin", BIG);
+        file(".cache/x/y.bin", BIG);
+        file("a/b/c/small.bin", BIG - 1);
+        start();
+        // 2 * BIG is 41943040 bytes, which formats as 40.00MB.
+        assertEquals(Arrays.asList("deep.bin 20.00MB", "twice.bin 40.00MB"), sortedRows());
+        assertNull(AppDriver.emptyText(root));
+    }
+
+    @Test
     public void withoutAccessTheButtonAsksAndTheScanRunsOnceGranted() throws IOException {
         file("big.bin", BIG);
         // The fresh-install mode is set before the activity is built, so the very first check
@@ -252,6 +269,16 @@
         assertHeader(true, 2);
         onBtnClick(header);
         assertHeader(false, 0);
+
+        // Unchecking one row after a header select-all drops the header back to unselected while
+        // the other row stays checked.
+        AppDriver.click(header);
+        assertHeader(true, 2);
+        tapRow("b.bin");
+        assertHeader(false, 1);
+        // Checking it again restores the full selection.
+        tapRow("b.bin");
+        assertHeader(true, 2);
     }
 
     @Test
@@ -285,6 +312,11 @@
         assertTrue(b.exists());
         // Only b.bin remains listed, because the deleted rows have left the adapter.
         assertEquals(Collections.singletonList("b.bin 20.00MB"), AppDriver.rows(root));
+        // The remaining row was never checked, so nothing is checked and the header is off.
+        // Checking it makes it the whole list, so the header follows.
+        assertHeader(false, 0);
+        tapRow("b.bin");
+        assertHeader(true, 1);
     }
 
     @Test
@@ -295,8 +327,11 @@
         assertEquals(AllMediaActivity.class.getName(), media.getComponent().getClassName());
         // Both tabs pass type 4 for the media screen.
         assertEquals(4, media.getIntExtra("type", 0));
+        // The media shortcut starts exactly one screen.
+        assertNull(nextStarted());
         AppDriver.click(root.findViewById(R.id.iv_all_file));
         assertEquals(AllFileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -322,7 +357,23 @@
         AppDriver.idle();
         assertNull(nextStarted());
 
+        // A later pick after the cancel still opens the screen with the newly picked file.
+        File again = file("DCIM/c.jpg", 10);
+        AppDriver.click(root.findViewById(R.id.iv_pic_compress));
+        shadowOf(app.activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(again)));
+        AppDriver.idle();
+        opened = nextStarted();
+        assertEquals(PicCompressActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(again.getPath(), opened.getStringExtra("path"));
+
         File video = file("DCIM/b.mp4", 10);
+        // A cancelled video pick opens nothing either, and the pick below still works after it.
+        AppDriver.click(root.findViewById(videoId));
+        pick = nextStarted();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(nextStarted());
         AppDriver.click(root.findViewById(videoId));
         pick = nextStarted();
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -332,6 +383,39 @@
         assertEquals(CompressVidActivity.class.getName(), opened.getComponent().getClassName());
         // The video travels as a MediaModel whose path matches the picked file.
         assertEquals(video.getPath(), ((MediaModel) opened.getSerializableExtra("media")).getPath());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryListedFileAndNothingElse() throws IOException {
+        File a = file("a.bin", BIG);
+        File b = file("b.bin", BIG);
+        File c = file("c.bin", BIG);
+        // small.bin is on disk but not listed, so selecting all must not reach it.
+        File small = file("small.bin", BIG - 1);
+        start();
+        View header = root.findViewById(R.id.qtv_all_check);
+        View delete = root.findViewById(R.id.qib_delete);
+        AppDriver.click(header);
+        assertHeader(true, 3);
+        AppDriver.click(delete);
+        // The count covers every listed row, here 3.
+        assertTrue(AppDriver.dialogTexts().contains("确定删除这3个文件吗？"));
+        AppDriver.clickDialogAction("取消");
+        // Cancelling keeps the files and the full selection.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertHeader(true, 3);
+        tapRow("b.bin");
+        assertHeader(false, 2);
+        tapRow("b.bin");
+        assertHeader(true, 3);
+
+        onBtnClick(delete);
+        assertTrue(AppDriver.dialogTexts().contains("确定删除这3个文件吗？"));
+        AppDriver.clickDialogAction("确定");
+        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("删除成功~"));
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertTrue(small.exists());
+        assertTrue(AppDriver.rows(root).isEmpty());
     }
 
     /** Holds each scan, which asks for the storage off the main thread, until the test lets it go. */
